When a notification comes from a hidden user, or has no activity, actor or name to show, its title is blank, so nothing in the title says where it came from. Show the app's own name there instead, without revealing that the user is hidden.

For anything other than AccountStorageLow, the title starts as an empty string and is filled only from the first activity's actor. A null or empty activity list leaves it empty, and a null activity, a null actor or a user type of "Hidden" sets it to empty explicitly. The name itself is taken as it comes, so a null or whitespace name also passes straight through. In all these cases the title names nobody.

The blank is right as a way of withholding the person, but it is a poor thing to display. I want a neutral title that says nothing about the actor, and the application label fits: the platform supplies it through loadLabel on the context's ApplicationInfo, so no new string or translation is needed. Putting the label directly in the "Hidden" branch would miss the empty list and the nameless actor, so I prefer one check after the actor lookup. It sits inside the non-storage branch, which keeps the storage warning's title out of its reach.

Take an actor named "Maria" with user type "Hidden": today the title is "", and afterwards it is the app's label, with "Maria" still never used. An empty activity list goes from "" to the label in the same way. A visible actor named "Maria" gives "Maria" before and after. A name of "  " is shown as two spaces today and becomes the label, which is why I trim before testing for emptiness. The null test has to come first, because getName may probably return null.

The method's comment promises an empty title for hidden users, so it has to change too, as does the remark about the title staying empty. onDetailsLoaded is called with a rounded bitmap, a placeholder or a plain bitmap, and the title does not depend on which one arrives. It still has to be checked that showNotification gives an empty title no special meaning. Tests should pin the hidden actor, the empty list, the null and blank names, and an unchanged visible name.

@@ -40,8 +40,9 @@
     /**
      * Title and icon follow the same rules. An AccountStorageLow item gets a fixed title string
      * and no icon. If the first activity's actor has user type "Hidden" (in any case), the title
-     * is empty and the icon is the bundled placeholder drawable. Otherwise the actor's name and
-     * the supplied icon are used.
+     * is the app's own label and the icon is the bundled placeholder drawable. Otherwise the
+     * actor's name and the supplied icon are used. The app's label also stands in as the title
+     * when there is no first activity, no actor on it, or only a blank name.
      */
     @Override
     public void onDetailsLoaded(Notification theNotificationItem, Bitmap theNotificationIcon)
@@ -61,7 +62,7 @@
         } else
         {
             List<Activity> activities = theNotificationItem.getActivity();
-            // With a null or empty activity list the title stays empty.
+            // With a null or empty activity list there is no actor to name.
             if (activities != null && activities.size() > 0)
             {
                 Activity theActivity = activities.get(0);
@@ -73,6 +74,13 @@
                 {
                     fromNotification = theActivity.getActor().getName();
                 }
+            }
+            // Nobody can be named in the title, so show the app's own label. It gives nothing away
+            // about a hidden user.
+            if (fromNotification == null || fromNotification.trim().isEmpty())
+            {
+                fromNotification = context.getApplicationInfo()
+                        .loadLabel(context.getPackageManager()).toString();
             }
         }
         PushNotificationHelper.NotificationMessageInfo messageInfo = new PushNotificationHelper.NotificationMessageInfo(fromNotification, message);
